The shared search result fragment is hard to follow where it passes values on. The search and clear actions identify their result signals by the bare numbers 8024 and 8031, and nothing says which number means what. The request handling compares the button icon and text with a bare 0 and does all its work on an implicit `it` inside a nested block. Please make these parts say what they mean, so that a reader can match each signal to its action without guessing. Behaviour must stay exactly as it is, including the signal numbers and when the model is updated.

`CommonResultFragment` passes data in two directions. `handleRequest` reads a `SearchRequest` from the arguments and copies its settings into `searchDataModel`, while `clearSearch` and `onSearchClicked` emit a result through `ActionResultManager`. Both directions work, but the code relies on values and receivers whose meaning is not stated where they are used.

The signals are the clearest case. `clearSearch` calls `getResultSignalFor<Unit>(8031)` and `onSearchClicked` calls `getResultSignalFor<String>(8024)`. The type argument and the enclosing method give a hint, but the number itself says nothing. A mistyped digit would still compile, and it would probably send the result to a signal that nobody observes. A name at the call makes the intent readable and leaves a single place where each number is written.

`handleRequest` has a related weakness. Its whole body sits inside `?.let { ... }`, and every read goes through `it`, although the value is a request with several fields that is used over ten lines. An implicit `it` suits a one-line lambda, but here the reader has to keep looking back to the first line to remember what it stands for. The two comparisons with `0` also need a comment inside the block to explain that zero means unset.

I bind the request to a local `request` and leave the function with `?: return` when there is none. This covers the same cases as the safe call with `let`: null arguments and a missing parcelable both end the function before the model is touched. It also matches the KDoc, which already says that the function does nothing in those cases. Naming the lambda parameter instead would fix the `it`, but it would keep a level of nesting that serves only the null check.

For the numbers I use three private top-level constants: `SEARCH_CLEARED_SIGNAL`, `SEARCH_TEXT_SIGNAL` and `UNSET_RESOURCE`. A companion object would also work, but this class is abstract and is extended by `PlaceResultFragment` and `SearchResultFragment`, and a companion would add a nested object to a shared base class for no gain. Private file-level constants add nothing that subclasses can see. The code that observes these signals probably writes the same numbers in its own way, and a definition shared with it would be a wider change than this one needs.

Take a request whose `mainButtonIcon` is 0 and whose `mainButtonText` is 42. Today the first condition is false, so `putMainButtonIcon` is not called, and the second is true, so `putMainButtonText(42)` is called. After that, the bitmap factory and the secondary button flag are always copied. With the new lines, 0 is compared with `UNSET_RESOURCE`, which is 0, and 42 is compared with the same constant, so the same three setters run in the same order. If the arguments hold no request, no setter runs in either form.

The signals behave the same way. `clearSearch` still emits `Unit` on 8031 before it pops the back stack, and `onSearchClicked` with the text "fuel" still emits "fuel" on 8024 before its own pop. The type arguments `Unit` and `String` stay at the calls, so the observed types do not change. The constants are plain `Int` values, which is probably what `getResultSignalFor` takes, given the literals passed to it today; the compiler will settle that at once.

The comments have to follow the code. The remark that zero counts as unset belongs with `UNSET_RESOURCE`, so the comment in `handleRequest` only needs to say that an unset icon or text leaves the model's current one in place. The documentation of the two signal constants states what each signal carries and that it is looked up by its number, because someone who tidies the values later should know that they are not arbitrary. The header mentions a fixed result signal, so I add a short pointer there to where the codes are defined. The two subclasses call `handleRequest()` without arguments, and its signature does not change, so nothing is needed on their side.

No result changes, so a test should pin down the present behaviour rather than anything new. The useful checks are that a zero icon or text leaves the model alone while a non-zero one is copied, that the other two settings are copied in both cases, and that a missing request touches nothing. For the actions, a test should subscribe with the literal numbers 8031 and 8024, so that an accidental change to a constant makes it fail.

@@ -2,7 +2,8 @@
  * Shared base for full-text search result fragments. On attach it injects a SearchResultModel, and
  * handleRequest copies the button, pin bitmap and secondary-button settings from the SearchRequest
  * argument into that model. It supplies both bottom-sheet bindings. Search, clear and dismiss
- * actions emit a fixed result signal where needed, then pop the back stack.
+ * actions emit a fixed result signal where needed, then pop the back stack. The signal codes are
+ * the constants defined ahead of the class.
  */
 package com.normedex.android.search.result
 
@@ -22,6 +23,23 @@
 import dagger.android.support.AndroidSupportInjection
 
 import javax.inject.Inject
+
+/**
+ * Code of the result signal emitted when the search is cleared. It carries no data.
+ * The signal is looked up by this number, so the value must stay as it is.
+ */
+private const val SEARCH_CLEARED_SIGNAL = 8031
+
+/**
+ * Code of the result signal that carries the text of the clicked search.
+ * The signal is looked up by this number, so the value must stay as it is.
+ */
+private const val SEARCH_TEXT_SIGNAL = 8024
+
+/**
+ * Value of the main button icon or text in a [SearchRequest] that does not set it.
+ */
+private const val UNSET_RESOURCE = 0
 
 /**
  * Common logic for use cases of Full text search results
@@ -48,29 +66,28 @@
      * Does nothing if there are no arguments or no SearchRequest under REQ.
      */
     fun handleRequest() {
-        arguments?.getParcelable<SearchRequest>(REQ)?.let {
-            // Zero counts as unset, so the model keeps its current icon and text.
-            if (it.mainButtonIcon != 0) {
-                searchDataModel.putMainButtonIcon(it.mainButtonIcon)
-            }
-            if (it.mainButtonText != 0) {
-                searchDataModel.putMainButtonText(it.mainButtonText)
-            }
-            searchDataModel.putBitmapFactory(it.pinBitmapFactory)
-            searchDataModel.putSecondaryButtonEnabled(it.secondaryButtonsEnabled)
+        val request = arguments?.getParcelable<SearchRequest>(REQ) ?: return
+
+        // An unset icon or text leaves the model's current one in place.
+        if (request.mainButtonIcon != UNSET_RESOURCE) {
+            searchDataModel.putMainButtonIcon(request.mainButtonIcon)
         }
+        if (request.mainButtonText != UNSET_RESOURCE) {
+            searchDataModel.putMainButtonText(request.mainButtonText)
+        }
+        searchDataModel.putBitmapFactory(request.pinBitmapFactory)
+        searchDataModel.putSecondaryButtonEnabled(request.secondaryButtonsEnabled)
     }
 
     override fun clearSearch() {
         // Unlike the other actions, this pops the parent fragment's manager rather than this
         // fragment's own.
-        ActionResultManager.getResultSignalFor<Unit>(8031).onNext(Unit)
+        ActionResultManager.getResultSignalFor<Unit>(SEARCH_CLEARED_SIGNAL).onNext(Unit)
         BrilabexFragmentManager.popBackStack(parentFragment?.fragmentManager)
     }
 
     override fun onSearchClicked(text: String) {
-        ActionResultManager.getResultSignalFor<String>(8024)
-            .onNext(text)
+        ActionResultManager.getResultSignalFor<String>(SEARCH_TEXT_SIGNAL).onNext(text)
         BrilabexFragmentManager.popBackStack(fragmentManager)
     }
 
